Let callers find out which opinion relations were not updated when they set the sign status of several at once. Today the batch update answers with one boolean, and true only means that at least one row changed. If one relation in the list no longer exists, the caller gets the same answer as for a complete success and cannot tell which signature was not recorded. Callers should be able to get back exactly the ids that changed no row, with nothing returned when all were updated. Existing updates must keep their signatures and results.

The interface has two ways to write a sign status. updateSignStatus takes one relation id and returns a boolean, and batchUpdateSignStatus takes a list bound as relationIdList and also returns a boolean. The comment on the batch method already admits the weakness: true shows that at least one row changed, not that every id did. So a partly applied batch and a fully applied batch look the same from outside.

Take the ids 11, 12 and 13, where no row exists for 12. At present batchUpdateSignStatus returns true, because the rows for 11 and 13 change, and nothing points at 12. Only when all three are missing does it return false. The end-of-process command that passes status 1 for a whole list ignores the result, which is understandable, since the result says so little. A caller that does care has to read the rows again or write its own loop.

The information is lost when the affected-row count is reduced to a boolean. Changing the return type of batchUpdateSignStatus to int would let a caller compare the count with the list size, but it would break any code that uses the boolean, and a count still does not name the missing id. The single-id update has no such ambiguity: for one id, false means that this id changed nothing. That makes updateSignStatus the natural building block for an answer per id.

I therefore add updateSignStatusReturnMissed as a default method that calls updateSignStatus for each id and collects those for which it returns false. A new abstract method would need its own mapped statement, and SQL alone does not readily report which ids failed to match. A default method needs no statement. It does need a MyBatis version that runs default methods on mapper interfaces, 3.4.2 or later; the project's version is probably recent enough, given the LocalDateTime parameters, but that still has to be checked. I give it its own name instead of overloading an existing one, because MyBatis identifies statements by method name and overloads on a mapper are confusing.

With the same three ids, the new method returns a list holding only 12, while 11 and 13 are updated. If all three rows exist, it returns an empty list, and if none do, it returns 11, 12 and 13 in that order. An empty input list runs no update and gives an empty result, so the caller's check is simply whether the returned list is empty.

Two kinds of input need care. A repeated id should not be written twice or reported twice, so the loop runs over a LinkedHashSet built from the list, which drops repeats and keeps the caller's order. A null element would fail on unboxing, since updateSignStatus takes a primitive long, and the failure could come after some rows had already been written. A null id cannot match a row, so I report it as missed without calling the update. The list 12, 12, null therefore gives 12 and null when row 12 is absent.

The cost is one statement per distinct id instead of one for the list, which is why batchUpdateSignStatus stays and remains the better choice when nobody needs the detail. Several statements also mean that an exception halfway can leave earlier updates in place unless the caller holds a transaction, so the comment says so. There is one more trap: under the MyBatis BATCH executor an update call does not return its real row count, and the boolean comes out false. Every id would then be reported as missed, and that belongs in the comment as well.

The surrounding comments have to follow. The header says that writes return booleans, which no longer holds for every write, so it now limits that to writes with a mapped statement and describes the new method. The comment on updateSignStatus gains the meaning of its two results, since the new method depends on them, and the comment on batchUpdateSignStatus points to the alternative. Neither declaration changes, so present callers get what they get today.

A test should pin down the mixed case first: two existing relations and one missing id return only the missing id, and both existing rows carry the new status and update time. Further cases are a list where every row exists, a list with a repeated missing id, and a list containing null. It is also worth asserting that batchUpdateSignStatus still returns true for the mixed list, so that the difference between the two stays deliberate.

@@ -2,7 +2,9 @@
  * Declares MyBatis statements for opinion relation rows: inserts, sign-status updates for one id
  * or a list, and reads by opinion id, opinion list, dimension or request log.
  * selectContentsByCondition instead returns content entities, driven by a query-condition object
- * and two condition maps. Writes return booleans derived from affected-row counts.
+ * and two condition maps. Writes mapped to a statement return booleans derived from affected-row
+ * counts. updateSignStatusReturnMissed has no statement of its own: it runs updateSignStatus for
+ * each id and returns the ids that changed no row.
  */
 package com.zalmevel.workflow.core.dao.draftopinion;
 
@@ -11,6 +13,8 @@
 import com.zalmevel.workflow.core.entity.draftopinion.WfcDraftOpinionRelationEntity;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +33,16 @@
 
     /**
      * The Java argument relationId is bound as id. signStatus is a primitive int written as given.
+     * true means that a row changed for this id, false that none did. updateSignStatusReturnMissed
+     * relies on this to tell the ids of a list apart.
      */
     boolean updateSignStatus(@Param("tenantKey") String tenantKey, @Param("id") long relationId,
         @Param("updateTime") LocalDateTime updateTime, @Param("signStatus") int signStatus);
 
     /**
      * In a batch update, true only shows that at least one row changed, not that every id in
-     * relationIdList did.
+     * relationIdList did. Use updateSignStatusReturnMissed where the caller has to know which ids
+     * were not updated.
      */
     boolean batchUpdateSignStatus(@Param("tenantKey") String tenantKey, @Param("relationIdList") List<Long> relationId,
         @Param("updateTime") LocalDateTime updateTime, @Param("signStatus") int signStatus);
@@ -74,4 +81,33 @@
      */
     List<WfcDraftOpinionRelationEntity> selectByRequestLogId(@Param("tenantKey") String tenantKey,
         @Param("requestLogId") Long requestLogId);
+
+    /**
+     * Updates the sign status of each id in relationIdList and returns the ids that changed no row,
+     * which the single boolean of batchUpdateSignStatus cannot show.
+     *
+     * One statement runs per distinct id, so batchUpdateSignStatus stays the cheaper choice when
+     * the outcome of each id does not matter. Call this inside a transaction if the updates have
+     * to succeed or fail together.
+     *
+     * Do not call this in a session with the BATCH executor: it gives no row count per call, so
+     * every id would be returned as missed.
+     * @param tenantKey
+     * @param relationIdList ids to update; a repeated id is updated and returned only once
+     * @param updateTime
+     * @param signStatus
+     * @return List<Long> missed ids in the order of relationIdList, empty if all were updated
+     */
+    default List<Long> updateSignStatusReturnMissed(String tenantKey, List<Long> relationIdList,
+        LocalDateTime updateTime, int signStatus) {
+        List<Long> missedIdList = new ArrayList<>();
+        for (Long relationId : new LinkedHashSet<>(relationIdList)) {
+            // A null id matches no row and cannot be unboxed for updateSignStatus.
+            if (relationId == null
+                || !updateSignStatus(tenantKey, relationId, updateTime, signStatus)) {
+                missedIdList.add(relationId);
+            }
+        }
+        return missedIdList;
+    }
 }
